The crop engine always writes the centred square at the picked image's full resolution. A 12-megapixel phone photo therefore becomes a multi-thousand-pixel avatar JPEG. Producing it also means decoding the whole photo into memory first, which is wasteful and risks running out of memory on smaller devices.

Screens that only need a small avatar should be able to cap the side length of the square. Large pictures would then be decoded at reduced resolution and come out at exactly that size. Small pictures would not be enlarged. Existing users of the engine must keep today's full-resolution behaviour.

Today `cropSquare` opens the source Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its native size. It then cuts the largest centred square out of it with `Bitmap.createBitmap`. `onStartCrop` compresses that square as a JPEG at quality 90. It also reports the square's `getWidth()` and `getHeight()` in the result extras. Nothing in that path bounds the size.

For an avatar, the only thing this engine is used for, this has two costs. One is the output: a 4000x3000 photo yields a 3000x3000 JPEG. The other is memory. The default ARGB_8888 decode of 4000x3000 pixels is 48,000,000 bytes before the square is even cut, and `createBitmap` then allocates the square on top of that.

The engine only knows what is handed to it in the constructor, so the limit belongs there. I want a maximum side length in pixels, with 0 meaning "no limit". The existing `(Context, PictureSelectorStyle)` constructor delegates with 0. The avatar dialog and the tests construct the engine that way, including with a null style, and they keep getting exactly the square they get now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The comment about keeping the application context moves into the new constructor, since that is where the assignment now happens.

Simply scaling the finished square down would fix the output size but not the memory spike, because the full decode would still happen first. So the size has to be reduced during decoding, and that means `inSampleSize`. To choose it, I need the image dimensions before decoding. A small helper opens the stream a second time, decodes with `inJustDecodeBounds`, and picks the largest power of two that keeps the short side at or above the limit. The loop keeps doubling while `shortSide / (sampleSize * 2) >= mMaxSize`.

Sampling only divides by powers of two, so the decoded square can still be larger than the limit. A final `Bitmap.createScaledBitmap` with filtering brings it to exactly `mMaxSize` on each side. That step is gated on `size > mMaxSize`, so a picture whose square is already smaller than the limit is never enlarged.

Take a 4000x3000 source with a limit of 512. Today it is decoded at 4000x3000 and the square is 3000x3000 at offsets (500, 0). With the limit, the short side is 3000. Halving to 1500 and then 750 both stay at or above 512, but 375 would not, so the sample size is 4. The decode is 1000x750, about a sixteenth of the memory, and the square is 750x750 at offsets (125, 0). It is then scaled to 512x512. `onStartCrop` reads the width and height from the bitmap it compresses, so it reports 512 and 512 without any change there.

A 400x300 source with the same limit behaves as it does today. The short side 300 is already below 512, the sample size stays 1, and the square stays 300x300 at offsets (50, 0). The existing worked-example comment in `cropSquare` therefore remains accurate, and I leave it alone.

When the limit is 0, the helper returns 1 without opening the stream a second time. The decode then uses a fresh `BitmapFactory.Options` whose only setting is `inSampleSize = 1`, which decodes the same as passing no options. The unlimited path therefore does the same single read and produces the same bitmap as before.

If the source is not an image, the bounds-only decode leaves `outWidth` and `outHeight` at -1. The short side is then negative and the loop condition fails at once, so the sample size is 1. The real decode then returns null and hits the existing "not an image" IOException, which `onStartCrop` turns into `RESULT_CROP_ERROR`. A missing file fails at the first `openInputStream` inside the helper with a FileNotFoundException. That is an IOException, so it lands in the same catch with the same result code. The test that crops a nonexistent cache file with the two-argument constructor never reaches the helper's stream at all, because the limit is 0.

I also have to correct the descriptive comments. The file header says the only state is the application context, which stops being true. It should also say that the square may be reduced. The class javadoc should mention the optional side limit next to the remark about the style.

A test should pin down several things. With a limit of 512, a 4000x3000 bitmap must produce a 512x512 output, and the width and height extras must say so. A 400x300 bitmap with the same limit must still yield 300x300. The two-argument constructor must still give 3000x3000 for the large input. A negative limit must throw from the constructor.

@@ -2,10 +2,12 @@
  * Acts as PictureSelector's crop step without any crop screen. onStartCrop decodes the picked
  * image through cropSquare, writes the centered square as JPEG to the destination through
  * openOutput, then reports back by calling the fragment's onActivityResult directly with the
- * request code it was given. A successful result carries the output Uri, the square's width and
- * height, and an aspect ratio of 1. Any IOException or RuntimeException along the way is reported
- * as RESULT_CROP_ERROR with the exception attached. The only state is the application context,
- * used for content resolver access.
+ * request code it was given. When a maximum side length is configured, large images are
+ * down-sampled while decoding and the square is scaled to exactly that side; smaller images are
+ * never enlarged. A successful result carries the output Uri, the square's width and height, and
+ * an aspect ratio of 1. Any IOException or RuntimeException along the way is reported as
+ * RESULT_CROP_ERROR with the exception attached. The only state is the application context, used
+ * for content resolver access, and the maximum side length (0 for no limit).
  */
 package mall.orange.ui.util;
 
@@ -33,16 +35,29 @@
 /**
  * desc : PictureSelector 的裁剪引擎：把选中的图片居中裁成正方形（头像）写到目标地址，
  * 再按裁剪页的约定把结果交回相册页（RESULT_OK 带输出地址，失败时 RESULT_CROP_ERROR 带异常）。
- * 没有可交互的裁剪界面，所以样式只在构造时接收
+ * 没有可交互的裁剪界面，所以样式只在构造时接收；可选地限制输出正方形的最大边长
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     private final Context mContext;
+    /** 输出正方形的最大边长（像素），0 表示不限制、保持原图分辨率 */
+    private final int mMaxSize;
 
     public ImageFileCropEngine(Context context, PictureSelectorStyle style) {
+        this(context, style, 0);
+    }
+
+    /**
+     * @param maxSize 输出正方形的最大边长（像素），更大的图片会在解码时降采样并缩放到这个尺寸；0 表示不限制
+     */
+    public ImageFileCropEngine(Context context, PictureSelectorStyle style, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         // The application context is kept so the engine does not hold on to the activity or
         // fragment that created it.
         mContext = context.getApplicationContext();
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -81,9 +96,11 @@
     }
 
     private Bitmap cropSquare(Uri srcUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(srcUri);
         Bitmap source;
         try (InputStream in = mContext.getContentResolver().openInputStream(srcUri)) {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, options);
         }
         // decodeStream yields null for data it cannot decode; turning that into an IOException
         // makes onStartCrop report a crop error.
@@ -93,6 +110,34 @@
         // Example: a 400x300 source gives size 300 and offsets (50, 0), so 50 px are cut from each
         // side.
         int size = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        if (mMaxSize > 0 && size > mMaxSize) {
+            // Sampling only divides by powers of two, so the square can still exceed the limit;
+            // scale it to exactly mMaxSize. Squares already within the limit are not enlarged.
+            return Bitmap.createScaledBitmap(square, mMaxSize, mMaxSize, true);
+        }
+        return square;
+    }
+
+    /**
+     * 只读取图片尺寸，算出解码时的降采样倍数：在短边不小于 mMaxSize 的前提下取最大的 2 的幂
+     */
+    private int sampleSizeFor(Uri srcUri) throws IOException {
+        if (mMaxSize == 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(srcUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // For data that is not an image the bounds stay -1, the loop does not run, and the real
+        // decode in cropSquare reports the failure.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
